The score list under a unit's chart gives every contest the same look. To find the best or the weakest result, a reader has to compare all the numbers by eye, which gets tedious once the list scrolls.

Make the highest and the lowest score stand out by colour, on the pair's list with the ranking as well. Equal scores at either end should all stand out. When there is nothing to compare, because there is one score or all are the same, no score should be coloured. The texts and the row order stay as they are, and the colours must remain right after the list is refreshed.

Today getView writes the score with holder.score.setText(row.getScore() + "") and does nothing else to that view. Every score therefore has whatever colour the row layout gives it, and the adapter never looks at one score in relation to another. The list keeps the order of the chart, so neither the best nor the worst contest sits at a predictable position. That is the gap: the data needed to point them out is already in the adapter, but nothing uses it.

I could sort the rows by score, which would put both ends in obvious places. That would break the promise in the class comment that rows follow the order of the chart, and a reader moving between the chart and the list relies on that. Adding a word to the score text is another way, but the score column may be narrow, and the text is what people read as the result. Colour leaves both the order and the text alone, so I go with that.

Which scores are the extremes is a property of the whole list, so it cannot be decided from the row being drawn. Scanning the list on every getView call would repeat the same work for each row that scrolls in. I scan it once in the constructor, right after list is assigned, and keep two numbers, highest and lowest. The adapter holds the same list object the bean returned, so someone could change that list in place and call notifyDataSetChanged. I override that method to scan again before passing the call on, otherwise the colours would describe the old contents.

The score's type is not something I want to assume. The existing comment says the join with an empty string works whatever the type is, and I keep to that by parsing the same text the row shows. Comparing the texts directly would be wrong, since "10.0" sorts before "9.5" as a string. Parsing the shown text also means that two scores which read the same are always treated as equal. A text that is not a number becomes NaN, which fails every comparison, so such a row neither sets an extreme nor matches one. It still appears with its text, exactly as now.

Take four rows with the scores 9.35, 8.9, 9.35 and 9.1. Under the present lines all four appear in the layout's colour. Under the new ones highest is 9.35 and lowest is 8.9, so the first and third rows turn red, the second turns blue, and the fourth keeps the layout's colour. The four texts are the same in both cases. I mark ties together because picking only the first 9.35 would suggest that it beats the other.

With a single row of 9.2, highest and lowest are both 9.2. Calling it best and worst at once says nothing, so a score is coloured only when highest is greater than lowest. The same condition covers a list where every score is equal. It also covers a list with no readable score at all, where highest stays at negative infinity and lowest at positive infinity. A null list gives no rows already, and the scan simply returns early for it. I skip a null entry in the scan too, so that building the adapter does not start failing on a list that it accepts today.

Recycled rows are the main trap. Once a row has been drawn red, its view comes back for another contest and would stay red unless something resets it. I do not want to guess the layout's colour, so the holder remembers score.getTextColors() when the row is inflated, before anything has been coloured. Every pass through getView then sets one of three things: the highest colour, the lowest colour or the remembered one. Keeping the full ColorStateList instead of a single int preserves any pressed or selected states the layout may define.

CartogramActivity builds the adapter from the activity and the bean, and CartogramAdapter2 extends this class. The constructor signature and showRanking do not change, so neither has to be touched. The pair's list should pick up the colours through the inherited getView, though I still have to check that the subclass does not draw its rows itself. The new methods and fields are private apart from the notifyDataSetChanged override, which keeps the chance of a clash with the subclass small.

I choose red for the highest and blue for the lowest, because red against green is hard to tell apart for many readers. The colours are constants in the class, as I do not know of suitable entries in the app's resources. One thing to settle later is whether a score of 0 stands for a contest that was missed. For now it counts as a score like any other, because nothing in these lines says otherwise.

A test should build the adapter with the four scores above and check the colour of each row. It should then pass the view of the first row back in as convertView for the fourth position and expect the layout's colour again. Further cases are one row, two equal rows, and a list mixing a non-numeric text with 9.1 and 8.9, where only the two numbers are coloured. The last case changes the list in place by adding a 9.6 to the four scores, calls notifyDataSetChanged, and expects the red to move from the 9.35 rows to the new one.

@@ -7,6 +7,7 @@
 package com.velsavel.cdsf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +20,20 @@
 
 /**
  * The scores under a unit's statistics chart: one row per contest with its name, date and the
- * score, in the order of the chart.
+ * score, in the order of the chart. The highest and the lowest score are coloured, unless all
+ * scores are the same.
  */
 public class CartogramAdapter extends BaseAdapter {
     private Context context;
     private List<CartogramBean.BeanStringBean> list;
+    private static final int HIGHEST_COLOR = 0xFFD32F2F;
+    private static final int LOWEST_COLOR = 0xFF1976D2;
+    /**
+     * The extremes of the scores in the list; highest is greater than lowest only when there are
+     * at least two different scores.
+     */
+    private double highest;
+    private double lowest;
     /**
      * Whether the ranking column is shown; a unit has no single ranking, a pair has.
      */
@@ -34,6 +44,7 @@
         // The list is read from the bean only here; a null list gives no rows, because getCount
         // then returns 0.
         this.list = bean.getBeanString();
+        findExtremes();
     }
 
     @Override
@@ -63,6 +74,7 @@
             holder.date = (TextView) convertView.findViewById(R.id.cartogram_date);
             holder.score = (TextView) convertView.findViewById(R.id.cartogram_score);
             holder.ranking = (TextView) convertView.findViewById(R.id.cartogram_ranking);
+            holder.scoreColors = holder.score.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CartogramHolder) convertView.getTag();
@@ -72,7 +84,9 @@
         holder.date.setText(row.getDate());
         // Joining with "" turns the score into a string whatever its type, so setText shows it as
         // text.
-        holder.score.setText(row.getScore() + "");
+        String score = row.getScore() + "";
+        holder.score.setText(score);
+        markScore(holder, score);
         // The ranking is wrapped as "第" + ranking + "名", e.g. 3 gives "第3名"; GONE also frees the
         // column's space in the row.
         if (showRanking) {
@@ -84,7 +98,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the extremes are looked up again.
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    private void findExtremes() {
+        highest = Double.NEGATIVE_INFINITY;
+        lowest = Double.POSITIVE_INFINITY;
+        if (list == null) {
+            return;
+        }
+        for (CartogramBean.BeanStringBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            // NaN fails both comparisons, so a score that is not a number is passed over.
+            double score = toNumber(row.getScore() + "");
+            if (score > highest) {
+                highest = score;
+            }
+            if (score < lowest) {
+                lowest = score;
+            }
+        }
+    }
+
+    /**
+     * Colours the score of a row; a recycled row gets the colours of the layout back.
+     */
+    private void markScore(CartogramHolder holder, String text) {
+        double score = toNumber(text);
+        boolean differ = highest > lowest;
+        if (differ && score == highest) {
+            holder.score.setTextColor(HIGHEST_COLOR);
+        } else if (differ && score == lowest) {
+            holder.score.setTextColor(LOWEST_COLOR);
+        } else {
+            holder.score.setTextColor(holder.scoreColors);
+        }
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class CartogramHolder {
         TextView compName, date, score, ranking;
+        // The score's colours as the layout sets them.
+        ColorStateList scoreColors;
     }
 }
